The manager menu on the house detail screen is held together by matching Chinese text. The labels are typed once to fill the menu and again to react to a tap, and the confirmation dialog picks delete or unpublish from yet another string, with unpublish as the fallback. A reworded label leaves a menu entry that does nothing, and a mistyped tag sends the wrong request.

Please rework this so each manager operation is defined once, and its label, confirmation, request and messages cannot drift apart. Managers must see the same menus, texts and results as today.

The manager side of this screen has three stages: a menu, a confirmation dialog and a request. All three are joined by string comparison. initView fills operationList with labels, showOperationSheet compares the tapped label with the same literals typed again, and showDialog compares a second string to decide which request to run. Nothing but the comment on operationList tells a maintainer that these literals have to agree.

The menu stage fails silently. If someone changes the label "删除" to "删除房源" in initView only, the sheet shows the new text, but no branch in showOperationSheet matches it. The sheet closes, no dialog opens, and the manager gets no sign that anything went wrong. The compiler has nothing to complain about, because every value involved is a valid String.

The dialog stage is worse, because it has a fallback. showDialog runs delete when its type argument is "删除", and runs cancel for every other value. A typo in that tag would therefore ask the manager to confirm a deletion and then unpublish the listing instead. The message and the action travel as two independent arguments, so the dialog can promise one thing and do another.

The request stage repeats itself. cancel and delete have the same shape: both send the id, show a progress dialog, show a toast on success, send EventHouseBean on the bus and finish the activity. They differ only in the endpoint and two short texts. A third operation of this kind would mean a third copy of that flow plus another branch in each of the earlier stages.

I want one typed definition that all three stages read. RentRequest describes something sent to the server after a confirmation, and it carries the question, the progress text and the success text. ManagerAction describes a menu entry, and it carries the label and the RentRequest it leads to. With the texts attached to the value, a dialog can no longer show the question of one operation and run another.

The entries for editing and republishing lead to no request; both open ReleaseHouseStep1Activity with the listing id. I model that as a null request in ManagerAction. The sheet then has only two outcomes: no request opens the release flow, and a request opens its confirmation. Every entry in the menu therefore does something when it is tapped, whatever its label says.

A smaller fix would be to pull the labels into string constants. That would remove the duplicated literals, but showDialog would still accept any String and would still fall back to unpublishing. I could also put lambdas in the menu list, but then the texts and the endpoint of an operation would be spread over closures in initView. Enums keep the data readable in one place and let a when expression cover every request.

I keep the choice of endpoint in the activity instead of storing it in RentRequest. The api object is a member of the activity, and an enum entry has no activity instance to reach it through. A when used as an expression must be exhaustive, so adding a RentRequest without choosing its endpoint fails to compile. That is the protection the old else branch lacked.

Take a listing whose type is "发布中" and a tap on position 1. Today operationList[1] is "取消发布此房源", so showDialog receives "确认要取消发布房源吗？" and the tag "取消发布". That tag is not "删除", so cancel runs. With the new code operationList[1] is ManagerAction.CANCEL, and its request is RentRequest.CANCEL. The dialog shows the same question, and confirming it calls cancelRentAsync with "取消中" as the progress text and "取消成功" as the toast.

For any other non-empty type, the menu has two entries and position 1 is "删除". Today that opens "确认要删除此房源吗？" with the tag "删除" and ends in delete. In the new code position 1 is ManagerAction.DELETE, which leads to the same question and to deleteRentAsync. Position 0 is REPUBLISH, whose request is null, so the tap opens ReleaseHouseStep1Activity directly, without a dialog, exactly as the label comparison does now.

The sheet still needs plain strings, so I derive them from operationList at the moment it opens. I map into an ArrayList<String>, because that is the type showBottomSheet receives now, and its parameter may well be declared that narrowly. The mapping keeps the order, so the position reported by the sheet is a valid index into operationList and identifies the action without looking at its text.

In the merged request function I want to preserve the details of the existing flow. The request still runs in GlobalScope, so it is not bound to the activity. The api call is still made before the progress dialog is created, and success still shows the toast, sends the event and finishes, in that order. Both api functions already feed a NetCallBack<String>, so the when expression should settle on one common type; a build will confirm that.

Other code relies on little of this. The adapters open the screen through HouseDetailActivity.start, and ReleaseHouseStep2Activity closes it by its class, so I leave both alone. The new enums are private, as are the functions I replace. The comments that describe the label matching and the action tag become false, so they have to be rewritten together with the code, and the overview at the top of the file should say where a manager operation is now defined.

A test should pin the mapping, not the layout. For type "发布中" the sheet should list "编辑", "取消发布此房源" and "删除" in that order, and for another non-empty type "重新发布" and "删除". Confirming each destructive entry should call its own endpoint exactly once and never the other one, while tapping "取消" in the dialog should call neither. Editing and republishing should both start the first release step with the listing id.

@@ -5,6 +5,8 @@
  * manager menu from type. initData then loads the detail, and setData fills the banner, tags,
  * facilities and text. The loaded bean, the phone number and the favourite flag are kept in fields
  * that later clicks read, so the booking and contract taps do nothing until the load succeeds.
+ * Each manager operation is defined once, in ManagerAction and, if it calls the server, in
+ * RentRequest; the menu, the confirmation dialog and the request all read from there.
  */
 package com.ralsanex.app.main.activity.house
 
@@ -76,10 +78,10 @@
         intent.getStringExtra("id")
     }
     /**
-     * Labels for the manager bottom sheet; showOperationSheet matches clicks against these exact
-     * strings, so the two places must use the same labels.
-     */
-    private val operationList = arrayListOf<String>()
+     * Entries of the manager bottom sheet in display order; showOperationSheet uses the clicked
+     * position as an index into this list.
+     */
+    private val operationList = arrayListOf<ManagerAction>()
     private var phone = ""
     /**
      * Favourite flag from the server: 0 means not favourited, and any other value means
@@ -109,6 +111,40 @@
         }
     }
 
+    /**
+     * A change to the listing that is sent to the server once the manager has confirmed it.
+     *
+     * @param confirmMsg 确认弹窗内容
+     * @param loadingMsg 请求中提示
+     * @param successMsg 成功提示
+     */
+    private enum class RentRequest(
+        val confirmMsg: String,
+        val loadingMsg: String,
+        val successMsg: String
+    ) {
+        /** 取消发布 */
+        CANCEL("确认要取消发布房源吗？", "取消中", "取消成功"),
+
+        /** 删除房源 */
+        DELETE("确认要删除此房源吗？", "删除中", "删除成功")
+    }
+
+    /**
+     * An entry of the manager bottom sheet. The label is only displayed and never compared, so it
+     * can be reworded here without touching anything else.
+     *
+     * @param label 显示文字
+     * @param request the request to confirm and send, or null when the entry opens the release
+     * steps for this listing instead
+     */
+    private enum class ManagerAction(val label: String, val request: RentRequest?) {
+        EDIT("编辑", null),
+        REPUBLISH("重新发布", null),
+        CANCEL("取消发布此房源", RentRequest.CANCEL),
+        DELETE("删除", RentRequest.DELETE)
+    }
+
     override fun getContentView(): Int? = R.layout.activity_house_detail
 
     override fun initView() {
@@ -128,9 +164,9 @@
             // Published listings get edit, unpublish and delete; any other non-empty type gets
             // republish and delete.
             if (type == "发布中") {
-                operationList.addAll(arrayListOf("编辑", "取消发布此房源", "删除"))
+                operationList.addAll(arrayListOf(ManagerAction.EDIT, ManagerAction.CANCEL, ManagerAction.DELETE))
             } else {
-                operationList.addAll(arrayListOf("重新发布", "删除"))
+                operationList.addAll(arrayListOf(ManagerAction.REPUBLISH, ManagerAction.DELETE))
             }
         } else {
             visible(ll_operation)
@@ -257,64 +293,51 @@
     private fun showOperationSheet() {
         CommonUtils.showBottomSheet(
             getActivity(), "",
-            operationList, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { dialog, _, position, _ ->
+            operationList.mapTo(arrayListOf<String>()) { it.label },
+            QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { dialog, _, position, _ ->
                 dialog.dismiss()
-                // position indexes operationList, so the dispatch compares the label at that
-                // position; edit and republish both open the first release step for this id.
-                if (operationList[position] == "删除") {
-                    showDialog("确认要删除此房源吗？", "删除")
-                } else if (operationList[position] == "取消发布此房源") {
-                    showDialog("确认要取消发布房源吗？", "取消发布")
-                } else if (operationList[position] == "编辑" || operationList[position] == "重新发布") {
+                // The labels are shown in operationList order, so position finds the action; edit
+                // and republish have no request and open the first release step for this id.
+                val request = operationList[position].request
+                if (request == null) {
                     ReleaseHouseStep1Activity.start(getActivity(), id!!)
+                } else {
+                    showDialog(request)
                 }
             }
         )
     }
 
     /**
-     * type here is the action tag, not the listing type field: "删除" runs delete, and any other
-     * value runs cancel.
-     */
-    private fun showDialog(msg: String, type: String) {
+     * Asks the question that belongs to request, and sends that same request only when the manager
+     * confirms.
+     */
+    private fun showDialog(request: RentRequest) {
         QMUIDialog.MessageDialogBuilder(getActivity())
             .setTitle("温馨提示")
-            .setMessage(msg)
+            .setMessage(request.confirmMsg)
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
             .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                 dialog.dismiss()
-                if (type == "删除") {
-                    delete()
-                } else {
-                    cancel()
-                }
+                sendRequest(request)
             }
             .create().apply { show() }
     }
 
     /**
-     * 取消发布
-     */
-    private fun cancel() {
+     * 取消发布/删除房源
+     */
+    private fun sendRequest(request: RentRequest) {
+        // Used as an expression, so a new RentRequest does not compile until it has an endpoint.
+        val call = when (request) {
+            RentRequest.CANCEL -> api.cancelRentAsync(mapOf("id" to id))
+            RentRequest.DELETE -> api.deleteRentAsync(mapOf("id" to id))
+        }
         // Runs in GlobalScope, so the request is not bound to this activity; on success the
         // listing id is sent on the bus for other screens and this screen closes.
-        launchNet(api.cancelRentAsync(mapOf("id" to id)), object : NetCallBack<String>(dialog = dialog("取消中")) {
+        launchNet(call, object : NetCallBack<String>(dialog = dialog(request.loadingMsg)) {
             override fun onSuccess(result: String) {
-                Toast.makeText(this@HouseDetailActivity, "取消成功", Toast.LENGTH_SHORT).show()
-                Bus.send(EventHouseBean(id!!))
-                finish()
-            }
-        },GlobalScope)
-    }
-
-    /**
-     * 删除房源
-     */
-    private fun delete() {
-        // Same flow as cancel, but it calls the delete endpoint.
-        launchNet(api.deleteRentAsync(mapOf("id" to id)), object : NetCallBack<String>(dialog = dialog("删除中")) {
-            override fun onSuccess(result: String) {
-                Toast.makeText(this@HouseDetailActivity, "删除成功", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@HouseDetailActivity, request.successMsg, Toast.LENGTH_SHORT).show()
                 Bus.send(EventHouseBean(id!!))
                 finish()
             }
